The thumbnail of the answer being reacted to follows different visibility rules depending on which callback ran last. If the answer loads while an overlay or the GIF panel is open, or during a drag, the thumbnail pops up on top. Cancelling an overlay or closing the GIF panel can bring it back in the capture state without camera and mic, and even in the send state, while in preview GIF mode keeps it hidden after the panel closes. Make visibility consistent across all of these, whether the answer loads early or late, and make sure Finish can still draw a thumbnail that loaded while hidden.

The thumbnail is switched on and off from many places, and each place carries its own condition. `enterCaptureState` asks for `hasCameraAndMic() && !isGifMode`, `enterPreviewState` always shows it, `onGifStateChanged` uses `!isOpen && !isGifMode`, `onCancel` shows it whenever the text controller is hidden, and the observer in `onViewCreated` combines `captureState` with the camera and GIF checks. These conditions do not agree, and the user sees the result of whichever one ran last.

The clearest fault is in late loading. `captureController` is null until the answer arrives, and `setControllerVisible` is a safe call on it, so any hide request made before then is lost. The observer later builds the controller and decides from `captureState`, `hasCameraAndMic()` and `isGifMode` only. It has no way of knowing that an overlay is up, that the GIF panel is open or that a drag is under way.

Take the preview state with an overlay open while the answer is still loading. `onOverlayShown` calls `setControllerVisible(false)`, which does nothing because there is no controller. Then the answer arrives, and `captureState == CaptureState.PREVIEW` alone makes the expression true, so the thumbnail appears over the overlay. Had the answer loaded a moment earlier, the same overlay would have hidden it.

The second fault is in the callbacks that bring the thumbnail back. Suppose the user is in the capture state, `hasCameraAndMic()` is false, `isGifMode` is false, and the GIF panel closes. `onGifStateChanged(false)` evaluates `!false && !false` and shows the thumbnail, although `enterCaptureState` computes false for the same situation. `onCancel` is looser still, because it checks neither the camera nor GIF mode. Neither callback looks at the send state, where the thumbnail is meant to be hidden.

The opposite mistake exists in preview. `enterPreviewState` shows the thumbnail whether or not GIF mode is on, but closing the GIF panel with `isGifMode` true leaves it hidden. The user then previews a reaction without seeing the thumbnail that belongs to it.

What all of these need is one rule with two inputs: which step of the capture we are in, and whether something is currently covering the picture. The step decides whether the thumbnail belongs there at all, and the cover hides it temporarily. I keep the cover as a field of the fragment rather than on the controller, because it has to be remembered while no controller exists. That memory is exactly what the late-loading case lacks.

I considered simply storing the last value passed to `setControllerVisible` and applying it when the controller is created. That would repair the overlay case, but it would also preserve the disagreement between the conditions, since the stored value would still come from whichever callback ran last. It would also freeze the result of `hasCameraAndMic()` from an earlier moment, while the present observer evaluates it freshly when the answer arrives.

I also considered keeping a separate flag for each cause, so that the thumbnail returns only when the overlay, the panel and the drag are all gone. The trouble is that I only have a callback for an overlay being shown, not a matching one for it being hidden. If opening the GIF panel also reports an overlay, which is possible in the base class, an overlay flag would survive the closing of the panel and the thumbnail would be stuck. A single flag keeps today's meaning, in which the most recent cover or uncover event counts. For the same reason, entering capture or preview clears it, just as those two callbacks disregard earlier hide requests today.

The state callbacks should name the step they are entering instead of reading `captureState`. Whether the base updates that property before or after it calls them still has to be checked, and passing the step explicitly makes the order irrelevant. Outside a transition, reading `captureState` is what the observer already does, so I map it to the same three steps there: preview, send, and everything else as capture. Treating the remainder as capture matches the current expression, which tests only for `PREVIEW` and `SEND`.

With this in place, the first example gives a different result. The overlay sets the cover flag even though there is no controller, and when the answer arrives in preview the rule gives false. Once `onCancel` runs with the text controller hidden, the flag is cleared and the rule gives true. In the second example, closing the panel clears the flag, but the capture step still requires `hasCameraAndMic()`, so the result is false, the same as on entering that state.

Finish needs some care. The present code sets a thumbnail that loads in the send state to `View.INVISIBLE`, so that it is laid out and can be drawn. Now that a thumbnail can also be hidden at load time in preview, it faces the same problem: if the user went on to the send state without uncovering it, the view might never have been measured, because the controller probably hides it with `GONE`. So a thumbnail that loads hidden in either preview or send becomes invisible instead. In the capture step this is unnecessary, since entering preview shows it first.

Some behaviour has to stay as it is. `onCancel` must still do nothing to the thumbnail when `textController` is null or visible. `enterSendState` must still hide the controller and call `notifyListener` before the base does its work. The observer should also keep detaching only after a successful result. `MainNavigator` opens this screen through `newInstance` with an answer id and a back stack tag, and none of this touches that.

The cover flag must not outlive the view. Overlays, the panel and a drag all belong to the destroyed view, whereas the fragment instance can probably return from the back stack with a new one. If the flag stayed true, a thumbnail loaded into the new view could begin hidden for no reason. Resetting it next to the point where `captureController` is dropped in `onDestroyView` avoids that.

Tests should pin down the order of events rather than the individual setters. The most valuable one opens an overlay in preview, delivers the answer, expects a hidden but laid-out thumbnail, and then cancels and expects it to be visible. Others should close the GIF panel in capture without camera and mic and expect it hidden, close it in preview in GIF mode and expect it shown, and call `onCancel` in the send state and expect it to remain hidden. Each of these is worth running with the answer loaded both before and after the events, because the two orders should now agree.

@@ -2,10 +2,12 @@
  * Records a reaction to an existing answer on top of the shared capture base, which it supplies
  * with this layout's view bindings. The answer id comes in through the arguments and becomes the
  * capture session's source. Once the view exists, that id loads the answer, and on success a
- * thumbnail view is inflated from a stub and wrapped in a MediaThumbnailController. The base's
- * state and overlay callbacks then show or hide that controller. Saving and sharing pass its
- * bitmap, anchor and colours with the session to the view model, and sharing also sends the parent
- * answer id out as a fragment result.
+ * thumbnail view is inflated from a stub and wrapped in a MediaThumbnailController. One rule,
+ * wantsThumbnail, decides whether that controller is visible: the base's state callbacks give it
+ * the stage of the capture, and the overlay, GIF panel and drag callbacks tell it whether the
+ * thumbnail is covered, even before the answer has loaded. Saving and sharing pass its bitmap,
+ * anchor and colours with the session to the view model, and sharing also sends the parent answer
+ * id out as a fragment result.
  */
 package cool.app.ui.capture
 
@@ -44,10 +46,16 @@
     @Inject @Named("picassoForBackgroundImages")
     lateinit var picassoForBackgroundImages: Picasso
     /**
-     * Null until the answer has loaded and again after onDestroyView, so every use is a safe call
-     * and visibility changes before loading have no effect.
+     * Null until the answer has loaded and again after onDestroyView, so every use is a safe call.
+     * What happens before loading is kept in isThumbnailCovered and applied by attachThumbnail.
      */
     private var captureController: MediaThumbnailController? = null
+    /**
+     * True while an overlay, the GIF panel or a drag needs the space of the thumbnail. It is a
+     * single flag, so the latest event counts: closing the GIF panel uncovers the thumbnail
+     * whatever covered it before, and so does entering the capture or preview state.
+     */
+    private var isThumbnailCovered = false
     override val viewModelClass: Class<ReactionCaptureFragmentViewModel> =
         ReactionCaptureFragmentViewModel::class.java
     /**
@@ -68,30 +76,70 @@
 
     override fun onOverlayShown() {
         super.onOverlayShown()
-        setControllerVisible(false)
-    }
-
-    private fun setControllerVisible(visible: Boolean) {
-        captureController?.isVisible = visible
+        coverThumbnail()
+    }
+
+    /**
+     * The only rule for showing the thumbnail. A covered thumbnail is never shown; otherwise the
+     * stage decides.
+     */
+    private fun wantsThumbnail(stage: ThumbnailStage): Boolean {
+        return !isThumbnailCovered && when (stage) {
+            ThumbnailStage.CAPTURE -> hasCameraAndMic() && !isGifMode
+            ThumbnailStage.PREVIEW -> true
+            ThumbnailStage.SEND -> false
+        }
+    }
+
+    /**
+     * The stage matching the base's captureState, for callbacks that come outside a state change.
+     * Any state other than preview and send counts as capture.
+     */
+    private fun currentStage(): ThumbnailStage {
+        return when (captureState) {
+            CaptureState.PREVIEW -> ThumbnailStage.PREVIEW
+            CaptureState.SEND -> ThumbnailStage.SEND
+            else -> ThumbnailStage.CAPTURE
+        }
+    }
+
+    /**
+     * Called with the stage being entered, so it does not depend on when the base updates
+     * captureState. A new stage starts with the thumbnail uncovered.
+     */
+    private fun enterThumbnailStage(stage: ThumbnailStage) {
+        isThumbnailCovered = false
+        captureController?.isVisible = wantsThumbnail(stage)
+    }
+
+    private fun coverThumbnail() {
+        isThumbnailCovered = true
+        captureController?.isVisible = false
+    }
+
+    /**
+     * Ends the cover, which shows the thumbnail only if the current stage wants it.
+     */
+    private fun uncoverThumbnail() {
+        isThumbnailCovered = false
+        captureController?.isVisible = wantsThumbnail(currentStage())
     }
 
     override fun enterCaptureState(animated: Boolean) {
         super.enterCaptureState(animated)
-        // In the capture state the thumbnail shows only when hasCameraAndMic() holds and GIF mode
-        // is off.
-        setControllerVisible(hasCameraAndMic() && !isGifMode)
+        enterThumbnailStage(ThumbnailStage.CAPTURE)
     }
 
     override fun enterPreviewState(animated: Boolean) {
         super.enterPreviewState(animated)
-        setControllerVisible(true)
+        enterThumbnailStage(ThumbnailStage.PREVIEW)
     }
 
     override fun enterSendState(animated: Boolean) {
         // The controller is hidden and notifyListener is called before the base's send-state work
         // runs.
         captureController?.apply {
-            isVisible = false
+            isVisible = wantsThumbnail(ThumbnailStage.SEND)
             notifyListener()
         }
         super.enterSendState(animated)
@@ -131,9 +179,13 @@
     }
 
     override fun onGifStateChanged(isOpen: Boolean) {
-        // While the GIF panel is open the thumbnail is always hidden; on close it returns only
-        // outside GIF mode.
-        setControllerVisible(!isOpen && !isGifMode)
+        // While the GIF panel is open the thumbnail is always hidden; on close it returns if the
+        // current stage wants it.
+        if (isOpen) {
+            coverThumbnail()
+        } else {
+            uncoverThumbnail()
+        }
     }
 
     override val captureControlsBinding: DrawingToolbarBinding
@@ -165,15 +217,15 @@
 
     override fun onDragged() {
         super.onDragged()
-        setControllerVisible(false)
+        coverThumbnail()
     }
 
     override fun onCancel() {
         super.onCancel()
-        // A null textController makes this comparison false, so the thumbnail stays hidden in that
+        // A null textController makes this comparison false, so the thumbnail stays covered in that
         // case too.
         if (textController?.isVisible == false) {
-            setControllerVisible(true)
+            uncoverThumbnail()
         }
     }
 
@@ -189,6 +241,34 @@
         // Dropping the controller after the view is gone keeps it, and the thumbnail view it
         // wraps, from outliving the view.
         captureController = null
+        // Whatever covered the thumbnail went with the view, so the next view starts uncovered.
+        isThumbnailCovered = false
+    }
+
+    private fun inflateThumbnailView(): ViewGroup {
+        val thumbnailView = requireView()
+                .findViewById<ViewStub>(R.id.stub_layout_media_thumbnail_container)!!
+                .inflate()
+        // Gives the thumbnail the same top padding the fullscreen helper applies elsewhere.
+        fullscreenHelper.applyPaddingTop(thumbnailView)
+        return thumbnailView as ViewGroup
+    }
+
+    /**
+     * Takes over the controller of a freshly loaded answer. The answer may finish loading after
+     * the state has changed or the thumbnail has been covered, so it gets the visibility it would
+     * have had if it had been there all along.
+     */
+    private fun attachThumbnail(thumbnailView: View, controller: MediaThumbnailController) {
+        val stage = currentStage()
+        val visible = wantsThumbnail(stage)
+        controller.isVisible = visible
+        // Hidden in the preview or send state, it is still laid out there, as one hidden after it
+        // was shown: Finish draws it. In the capture state the preview comes first and shows it.
+        if (!visible && stage != ThumbnailStage.CAPTURE) {
+            thumbnailView.visibility = View.INVISIBLE
+        }
+        captureController = controller
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,27 +281,13 @@
                 // If SUCCESS carries no data, no thumbnail is made, but observing still stops
                 // below.
                 resource.data?.let { answer ->
-                    val thumbnailView = requireView()
-                            .findViewById<ViewStub>(R.id.stub_layout_media_thumbnail_container)!!
-                            .inflate()
-                    // Gives the thumbnail the same top padding the fullscreen helper applies
-                    // elsewhere.
-                    fullscreenHelper.applyPaddingTop(thumbnailView)
+                    val thumbnailView = inflateThumbnailView()
                     val controller = MediaThumbnailController(
-                            thumbnailView as ViewGroup, picassoForPhotos, picassoForAvatars,
+                            thumbnailView, picassoForPhotos, picassoForAvatars,
                             picassoForBackgroundImages, backgroundColors, textColorRelations,
                             answer = answer, listener = captureSession
                     )
-                    // The answer may finish loading after the state has already changed, so this
-                    // applies the same rules as enterCaptureState, enterPreviewState and
-                    // enterSendState: shown in preview (where Finish draws it), hidden without
-                    // camera and mic, in GIF mode, or in the send state.
-                    controller.isVisible = captureState == CaptureState.PREVIEW ||
-                            hasCameraAndMic() && !isGifMode && captureState != CaptureState.SEND
-                    // Hidden in the send state, it is still laid out there, as one hidden after
-                    // the preview was: Finish draws it.
-                    if (captureState == CaptureState.SEND) thumbnailView.visibility = View.INVISIBLE
-                    captureController = controller
+                    attachThumbnail(thumbnailView, controller)
                 }
                 // Only a SUCCESS result ends observation; loading or error results leave the
                 // observer attached.
@@ -262,6 +328,18 @@
         return viewModel.startCapture(
             captureSession, overlayBitmap, captureController?.captureBitmap(), isGifMode, previewText
         )
+    }
+
+    /**
+     * The steps of a capture that matter to the thumbnail; wantsThumbnail holds the rule for each.
+     */
+    private enum class ThumbnailStage {
+        /** Shown only with camera and mic, and outside GIF mode. */
+        CAPTURE,
+        /** Always shown unless covered, in GIF mode too. */
+        PREVIEW,
+        /** Always hidden, though Finish still draws it. */
+        SEND
     }
 
     companion object {
